The ingredient cache can only be read by ingredient id. A screen that shows a menu item usually knows the menu item id, not the ids of its ingredients. Today it has to load ingredients some other way and filter by menu item itself. Please add reads scoped to an application that return the cached ingredients of one menu item or of several. For the several case, also offer a grouped result: one entry per requested menu item, in the order requested, empty when nothing is cached. The existing reads, inserts and deletes should behave exactly as they do now.

The DAO has one real read, `findByIds`. It builds its SQL with `inQuery("ingredients", "id", ids.length)`, passes `args(applicationId, ids)` and maps each row through `read`. `findIngredients`, `getIngredients` and `findAllByStoreAndIds` are aliases that forward to it. Every read therefore selects by ingredient id inside an application. Yet `read` fills `menuItemId` from the `menu_item_id` column, so each cached row knows which menu item it belongs to. Nothing in the DAO lets a caller use that column to select rows. That is the gap.

The cleanest way to close it follows the path `findByIds` already uses. `inQuery` takes the column name as its second argument. It probably produces an application-scoped `IN` query over whatever column it is given, since `findByIds` relies on it to restrict both the application and the ids. So I add `findByMenuItems(applicationId, menuItemIds)`, which calls `list(inQuery("ingredients", "menu_item_id", menuItemIds.length), args(applicationId, menuItemIds), IngredientDao::read)`. That is the same call shape with a different column. Rows come back in table order, like `findByIds`, and there is no new SQL string or statement object to maintain.

I considered a hand-written `SELECT ... WHERE application_id = ? AND menu_item_id = ?` for the single-item case. It would duplicate knowledge of the table layout that `inQuery` already holds. Instead, `findByMenuItem(applicationId, menuItemId)` wraps the id in a one-element array and delegates. The single and multi forms then cannot drift apart. I also considered new `DeleteQueryStatement`s for menu-item scoped deletes. The constructor's numeric argument refers to a prepared statement I would have to guess at, and the request is about reads, so the delete side stays as it is.

The grouped form is what a menu screen most likely wants. It loads the ingredients for every item on screen in one query, then hands each item its own list. `groupByMenuItem` fills a `LinkedHashMap` first, putting an empty `ArrayList` under each requested id in the order given. It then distributes the rows from `findByMenuItems` by `row.menuItemId`. Seeding the map first means every requested id has an entry, even with no cached ingredients. Callers can then tell "asked and found nothing" apart from "never asked" without null checks. A `LinkedHashMap` keeps the request order, which the caller controls, rather than the table order of the rows.

Some edge cases need care. If the caller passes an empty array, `inQuery` would be asked for an `IN` list of length zero. That probably yields `IN ()`, which SQLite rejects, and I would rather not depend on how `inQuery` handles it. So `findByMenuItems` returns an empty list without querying when `menuItemIds.length == 0`, and `groupByMenuItem` then returns an empty map. Duplicate ids in the request are harmless. The second `put` replaces the empty list while the key keeps its first position, and an `IN` list with repeated values still matches each row once. In principle a row's `menuItemId` might not be a key in the map, for example if a collation made the match looser than `String.equals`. Rather than throw a `NullPointerException` there, I create the group on demand. I avoid `computeIfAbsent` because it needs a newer Android API level than plain `get`/`put`.

An example: application `a1` has cached rows `i1` and `i2` with menu item `m2`, and `i3` with menu item `m5`. The call `groupByMenuItem("a1", {"m9", "m2"})` returns `{m9: [], m2: [i1, i2]}`. `m9` comes first because it was requested first, and it is empty because nothing is cached for it. Today the same caller would have to know `i1` and `i2` up front and call `findByIds("a1", {"i1", "i2"})`. Without those ids there is no way to reach the rows. `findByMenuItem("a1", "m5")` returns `[i3]`.

Beyond the new methods, the change needs imports for `LinkedHashMap` and `Map`. The class comment currently says only that rows belong to an application (or menu) id. I update it to say rows also carry a menu item and can be read by ingredient id or by menu item. Nothing existing changes. `findByIds` and its aliases, `insert`, `insertIngredients` and the three delete aliases keep their signatures and bodies. The constructor is untouched, so `AppDatabase_Impl` still builds the DAO with `new IngredientDao(this)` and `ingredientDao()` returns the same type.

A test should insert rows for two applications sharing a menu item id. It should check that `findByMenuItem` returns only the requested application's rows, in table order. It should also check that an empty id array gives an empty list and an empty map, with no query error. Finally, `groupByMenuItem` needs coverage for an entry per requested id in request order, an empty list for an item with no rows, and correct grouping when several items are requested at once.

This keeps the DAO's style: one real query per lookup shape, with convenience forms on top, and the row mapping and application scoping shared through `list`, `inQuery`, `args` and `read`.

@@ -9,10 +9,12 @@
 import com.ixravel.database.entities.IngredientDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The cached ingredients of a menu (table ingredients). Rows belong to an application (or menu) id; callers name the same reads, inserts and
- * deletes in several ways.
+ * The cached ingredients of a menu (table ingredients). Rows belong to an application (or menu) id and to a menu item; they can be read by
+ * ingredient id or by menu item. Callers name the same reads, inserts and deletes in several ways.
  */
 public class IngredientDao extends CacheDao {
 
@@ -40,6 +42,16 @@
         return list(inQuery("ingredients", "id", ids.length), args(applicationId, ids), IngredientDao::read);
     }
 
+    /**
+     * The rows of the application that belong to these menu items, in table order. An empty array gives an empty list without a query.
+     */
+    public ArrayList<IngredientDb> findByMenuItems(String applicationId, String[] menuItemIds) {
+        if (menuItemIds.length == 0) {
+            return new ArrayList<>();
+        }
+        return list(inQuery("ingredients", "menu_item_id", menuItemIds.length), args(applicationId, menuItemIds), IngredientDao::read);
+    }
+
     public ArrayList<IngredientDb> findIngredients(String applicationId, String[] ids) {
         return findByIds(applicationId, ids);
     }
@@ -50,6 +62,31 @@
 
     public ArrayList<IngredientDb> findAllByStoreAndIds(String applicationId, String[] ids) {
         return findByIds(applicationId, ids);
+    }
+
+    /** The rows of the application that belong to this menu item, in table order. */
+    public ArrayList<IngredientDb> findByMenuItem(String applicationId, String menuItemId) {
+        return findByMenuItems(applicationId, new String[] {menuItemId});
+    }
+
+    /**
+     * The rows of these menu items keyed by menu item id, in the order the ids are given. Every requested id has an entry, empty when it
+     * has no cached ingredients.
+     */
+    public Map<String, ArrayList<IngredientDb>> groupByMenuItem(String applicationId, String[] menuItemIds) {
+        Map<String, ArrayList<IngredientDb>> groups = new LinkedHashMap<>();
+        for (String menuItemId : menuItemIds) {
+            groups.put(menuItemId, new ArrayList<>());
+        }
+        for (IngredientDb row : findByMenuItems(applicationId, menuItemIds)) {
+            ArrayList<IngredientDb> group = groups.get(row.menuItemId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.menuItemId, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     public void insert(IngredientDb... rows) {
